Every public level method in the logger (debug, info, warning, error, exception) repeats its own copy of the gate check and the underlying `Log` call. The same `Log.x(tag, safeMessage(...))` lines also sit in the private conditional variants, so there are two hand-maintained copies of each level. Verbose output already avoids this by deferring to its conditional variant. Please bring the other levels in line so each level's output is written in exactly one place. The two gate predicates and the null-message helper should be written more directly. Which messages get logged, at what level, and with what text must not change.

The logger has two families of methods. The public ones, such as `logDebug`, `logInfo`, `logWarning`, `logError` and `logException`, each open with a gate check and then call the matching `Log` method with the shared `tag` and `safeMessage(message)`. The private family, `logDebugIf`, `logInfoIf`, `logWarningIf`, `logErrorIf` and `logExceptionIf`, takes the condition as a parameter and makes exactly the same `Log` call. Each level's output line is therefore written twice. If the way a level is emitted ever changes, both copies have to be kept in step by hand.

`logVerbose` shows the shape the rest should have. It is a one-liner, `logVerboseIf(isFilterEnabled(), message)`, so the verbose emission exists once, in `logVerboseIf`. The other levels simply never got the same treatment.

I intend to make every public level method delegate to its conditional variant and pass the gate as the condition. `logDebug` passes `isFilterEnabled()`. `logInfo`, `logWarning` and `logError` pass `isActive()`. `logException` passes `isActive()` and forwards the throwable. Each `Log.d`, `Log.i`, `Log.w` and `Log.e` call then exists in a single method. This is the pattern the file already uses for verbose, so I am following it rather than inventing a new one.

The code suggests one alternative: collapse everything into one private emitter that takes a priority, using `Log.println`. I am not doing that. `Log.println` has no throwable parameter, so the exception path would need its stack trace formatted by hand, and that risks small differences in what reaches logcat. I also considered folding `logErrorIf` into `logExceptionIf` with a null throwable, and rejected it. `Log.e` with a throwable appends a newline and the stack trace string, so the plain error message would gain a trailing newline. Keeping one conditional method per distinct `Log` overload avoids both problems.

The delegation has to behave exactly like today. In the present `logDebug`, the message argument is already evaluated by the caller, then `isFilterEnabled()` runs, then `Log.d` runs if it is true. In the new form, the caller evaluates the message, `isFilterEnabled()` is evaluated as an argument, and `logDebugIf` calls `Log.d` if that argument is true. The order of side effects and the output are the same. The same holds for the four `isActive()`-gated levels. `logException` still reaches `Log.e(tag, safeMessage(message), exception)`, now through `logExceptionIf`. The method signatures do not change. Callers that pass `e.getMessage()` and `e` to `logException`, or build strings for `logInfo` and `logDebug`, compile and behave as before.

Two small helpers are also more roundabout than they need to be. `isFilterEnabled` uses an early-return `if (filter == null) { return false; }` followed by `return filter.allowsDebug();`. That is just `filter != null && filter.allowsDebug()`, and the short-circuit keeps the null guard. Written that way, it mirrors `isActive`, which is already the single expression `(filter == null) || filter.allowsStandard()`. The two defaults now read side by side, as the comments describe: false without a gate for debug, true without a gate for standard levels. `safeMessage` becomes a ternary that returns the literal `"null"` for a null argument and the text otherwise, with identical results. I am deliberately not switching it to `String.valueOf`, because the explicit literal says what the helper is for.

Here are two concrete cases. With no gate installed, `logInfo("Noah.connect was called with appId:abc")` currently reaches `isActive()`, which is true because `filter` is null, and emits an info line with that text. After the change, `logInfoIf(true, ...)` emits the same info line. With no gate, `logDebug("Already connected.")` currently finds `isFilterEnabled()` false and prints nothing. After the change, `isFilterEnabled()` still evaluates to false via `filter != null` short-circuiting, `logDebugIf(false, ...)` does nothing, and nothing is printed. With a gate whose `allowsDebug()` returns true and a null message, debug output is the text "null" both before and after.

The `noOpHook`, `noOp` and `LogCallback` members are not part of this duplication, and I am leaving them alone. The comments stay accurate. The header still describes the gating correctly. The `isFilterEnabled` doc ("False when no gate is set") still holds. The `logVerboseIf` note about the caller's condition alone deciding is untouched. `MultipartWriter`'s pattern of checking `isFilterEnabled()` and then calling `logVerboseIf(true, ...)` keeps working, because neither method's behavior changes.

For tests, I would want a fake gate covering the four combinations of `allowsStandard` and `allowsDebug`, plus the no-gate case. Each should assert which of `Log.d`, `Log.i`, `Log.w` and `Log.e` fire, and with what tag and text. One case should pin that a null message becomes "null". Another should check that `logException` still passes the same throwable through to `Log.e`. Those assertions apply to both the current and the refactored code, so they should pass unchanged on both.

The result is that each `Log` overload appears once, inside its conditional method. The public surface is unchanged, and the two gate predicates read as the pair of expressions they are.

@@ -26,19 +26,13 @@
 	 * False when no gate is set, so debug output is off by default.
 	 */
 	public static boolean isFilterEnabled() {
-		if (filter == null) {
-			return false;
-		}
-		return filter.allowsDebug();
+		return (filter != null) && filter.allowsDebug();
 	}
 	
 	private static void noOpHook() {}
 	
 	private static String safeMessage(String text) {
-		if (text == null) {
-			return "null";
-		}
-		return text;
+		return (text == null) ? "null" : text;
 	}
 	
 	/**
@@ -49,33 +43,23 @@
 	}
 	
 	public static void logDebug(String message) {
-		if (isFilterEnabled()) {
-			Log.d(tag, safeMessage(message));	
-		}
+		logDebugIf(isFilterEnabled(), message);
 	}
 	
 	public static void logInfo(String message) {
-		if (isActive()) {
-			Log.i(tag, safeMessage(message));	
-		}
+		logInfoIf(isActive(), message);
 	}
 	
 	public static void logWarning(String message) {
-		if (isActive()) {
-			Log.w(tag, safeMessage(message));
-		}
+		logWarningIf(isActive(), message);
 	}
 	
 	public static void logError(String message) {
-		if (isActive()) {
-			Log.e(tag, safeMessage(message));
-		}
+		logErrorIf(isActive(), message);
 	}
 	
 	public static void logException(String message, Throwable exception) {
-		if (isActive()) {
-			Log.e(tag, safeMessage(message), exception);
-		}
+		logExceptionIf(isActive(), message, exception);
 	}
 	
 	/**
